When type is 1 and the order total is above the balance, confirming the amount goes straight to the balance prompt. The user is never asked for a store, so the balance payment screen is opened without a store id. The direct submit route for the same kind of order does ask for one.

Such an order should always have a store chosen before it moves on to balance payment, and that store should be passed along, so a balance-paid order is tied to a store like any other. Orders of other types, and orders within the balance, should behave as they do now.

The trouble is the order of the checks in save. Once the amount has passed the upper bound, the code tests total > ye, calls showYeDialog and returns. The store picker sits below that return, inside the type == 1 branch, and the picker's callback is where storeid gets its value. A type 1 order above the balance therefore never reaches the picker.

On the other side, the confirm handler of the balance prompt puts storeid into the intent. It replaces the value with "-1" only when type is not 1, so for type 1 it trusts that a store has already been recorded. The field is declared without an initial value, so on a first pass the extra is null. The two halves disagree: the prompt assumes a pick that save has skipped.

Take type 1, a total of 28, an amount of 20 and ye at its initial 1. Today 20 passes the bound, 28 > 1 holds, the prompt appears, and confirming it sends storeid as null. With the new order, the same input opens the picker first; choosing a store whose id is "7" sets storeid to "7", the prompt then appears, and confirming it sends "7". With type 0 and the same amounts, the prompt still opens at once and "-1" is still sent.

I compute the comparison once, as needYe, and let the type 1 branch come first. Its callback records the store before anything else, then either opens the balance prompt and returns or goes on to submitOrder exactly as it does now. Other types fall to an else-if that opens the prompt, or to the existing direct submit. That leaves one picker serving both routes, and storeid is assigned in one spot ahead of both uses.

The other option is to show the prompt first and open the picker from its confirm button. That spares a user who declines the prompt from having picked a store for nothing, but it needs a second picker next to the one in save, and the launch of the payment screen would have to move into yet another callback. Substituting "-1" for a missing store is no answer either, because that value is what the other types send, and it would hide the missing choice. I accept the small cost of a pick that may go unused.

One detail needs care: the amount dialog. Today the direct type 1 route dismisses it before the picker opens, while the balance route leaves it open beneath the prompt. I keep both behaviours by dismissing only when needYe is false. If the user backs out of the picker on the balance route, or declines the prompt, the amount dialog is still there and they can confirm again; a new pick then overwrites the old storeid. The existing callback never dismisses the picker, so it probably closes itself on a choice, but since a prompt now opens from that callback, that should be checked on a device.

If the company has no stores, a type 1 order above the balance can no longer go on to payment. The direct route already has that limit, and it seems right for an order that needs a store. I also can't say from here what the payment screen does with a null store id; it may have a fallback of its own, which still has to be checked, but sending a real id should be safe either way. YeyhuoGoodsSelectActivity starts this screen with an ordinary intent, and nothing new is asked of it. The comments describing the sequence also need to change, since they would otherwise put the balance step ahead of the store choice.

A test should pin the four combinations. Type 1 above the balance shows the picker, then the prompt, and the outgoing storeid equals the picked id. Type 1 within it, say a total of 0.5 against 1, dismisses the amount dialog, shows the picker and calls submitOrder with no prompt. Type 0 never shows a picker: above the balance it prompts and sends "-1", and within it submits directly. Abandoning the picker on the balance route should open neither the prompt nor the payment screen.

@@ -4,8 +4,8 @@
  * list_all in one ProductAdapter list and writes the total on the submit button via initTotal.
  * Swiping a row and tapping delete removes that product from its source list, then rebuilds
  * list_all and the total. Tapping submit opens InputDialog. Its save method checks the amount
- * against total and ye, then opens the balance payment screen, or a store picker followed by
- * submitOrder when type is 1, or calls submitOrder directly. The print menu item passes the same
+ * against total and ye. When type is 1 it opens a store picker before going on. It then prompts
+ * for balance payment if total exceeds ye, or calls submitOrder. The print menu item passes the same
  * order data to PrinterActivity.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
@@ -121,8 +121,8 @@
      */
     String tt = "";
     /**
-     * Store picked in the store picker when type is 1; showYeDialog sets it to -1 for other types
-     * before passing it on.
+     * Store picked in the store picker when type is 1, recorded before the balance prompt or
+     * submitOrder runs; showYeDialog sets it to -1 for other types before passing it on.
      */
     String storeid;
     /**
@@ -637,8 +637,8 @@
 
         /**
          * Validation order: an empty amount is rejected; the amount must not exceed total; a total
-         * above the balance opens the balance prompt instead of submitting. A non-numeric amount
-         * is rejected with a prompt.
+         * above the balance opens the balance prompt instead of submitting. For type 1 a store is
+         * picked before either step. A non-numeric amount is rejected with a prompt.
          */
         void save() {
             money = mMoney.getText().toString();
@@ -656,26 +656,35 @@
                     return;
                 }
                 // Example: a total of 28 and an amount of 20 pass the two checks above. With ye at
-                // its initial 1, 28 > 1 opens the balance prompt and nothing is submitted.
-                if (total > ye) {
-                    //提示使用余额
-                    showYeDialog(total + "", ye + "");
-                    return;
-                }
-                // Type 1 closes this dialog first and submits only after a store is picked; the
-                // picker is given the current company's stores from DBHelper.
+                // its initial 1, 28 > 1 leads to the balance prompt and nothing is submitted.
+                final boolean needYe = total > ye;
+                // Type 1 goes on only after a store is picked, because the balance payment screen
+                // and submitOrder both take its id; the picker is given the current company's
+                // stores from DBHelper.
                 if (type == 1) {
-                    dialog.dismiss();
+                    // On the balance route this dialog stays open, so the user can come back to it
+                    // after leaving the picker or the prompt.
+                    if (!needYe) {
+                        dialog.dismiss();
+                    }
                     StoreChoiceDialog sg = new StoreChoiceDialog(context, DBHelper.getStoreByCompanyId(SDApp.getCompanyId()), "", new StoreChoiceDialog.OnChoiceStoreListener() {
                         @Override
                         public void OnChoiceStore(Store store) {
+                            storeid = store.getId();
+                            if (needYe) {
+                                //提示使用余额
+                                showYeDialog(total + "", ye + "");
+                                return;
+                            }
                             mSubmitBtn.setEnabled(false);
                             mSubmitBtn.setText("提交中...");
-                            storeid = store.getId();
                             submitOrder(orderWay.getId(), money, store.getId(), content);
                         }
                     });
                     sg.show();
+                } else if (needYe) {
+                    //提示使用余额
+                    showYeDialog(total + "", ye + "");
                 } else {
                     // The submit button is disabled and relabelled before submitting so it cannot
                     // be tapped twice; submitOrder re-enables it if the network is down.
@@ -762,6 +771,7 @@
                         storeid = "-1";
                     }
 
+                    // For type 1, save has recorded the picked store before opening this prompt.
                     intent.putExtra("storeid", storeid);
                     startActivity(intent);
                     // Inside these listeners, dialog is the prompt's DialogInterface, not
